The actor details screen can show leftovers from an earlier state. If an actor without a profile picture follows one with a picture, the old portrait stays. Once a missing biography has hidden the biography label, the label never comes back. A state with no actor info leaves the previous actor's details up, and the movie and TV headers can take a name from a different state than the one being drawn.

Each state should be drawn purely from its own contents. With no picture, show the poster placeholder. With no actor loaded, show the name the screen was opened with and hide the details. Otherwise users may see one person's data under another's name.

The comment at the top of this renderer makes a promise: each optional field either fills and shows its view or hides it, so a later state with a null field hides what an earlier state showed. The code keeps that promise only in part. The views outlive a single emission, so any branch that does nothing when a value is missing leaves the last drawn value on screen. I find four such gaps, and they all come down to the same cause: what is drawn is not fully determined by the state being drawn.

The first gap is the profile image. The Glide request sits inside `actorInfo.profileUrl?.let`, and nothing handles the null case. If one state has actor info with a url and the next has actor info with a null url, the name changes to the second actor while the portrait of the first stays. Worse, a slow load started for the first state can still finish after the second is drawn, because nothing replaces or clears that request.

The second gap is the biography label. The branch for a missing bio hides both `biographyText` and `biographyLabel`, but the branch that fills the bio sets only `biographyText` back to visible. Take a state with a null bio followed by one whose bio is "Stage and film actor." Under the present lines the text appears and the label stays `GONE`, so the paragraph has no heading for the rest of that view's life. With the label set to visible next to the text, the second state shows both.

The third gap is the whole of `actorInfo` being null. The block that fills the header runs only for non-null info, and there is no alternative branch. So a state without info leaves the toolbar title, the name, the portrait and the details of whatever was drawn before. Whether the view model ever goes back from loaded info to none still has to be checked, but the renderer should not depend on that answer. On a first load the same omission means the header simply keeps whatever the layout or the fragment put there.

The fourth gap is the name in the section headers. Both read `fragment.viewModel.uiState.value.actorInfo?.name` rather than the `value` handed to `emit`. The fragment collects that same `uiState`, so the two usually agree, but a newer state may be set while an older one is still being drawn. Suppose the emitted state has no actor info and a non-empty movie list, the screen was opened with "Actor One", and the view model already holds info named "Actor Two". The present lines write "Actor Two's Movies" over a list that belongs to the emitted state. Reading from the emitted state gives "Actor One's Movies", and the next emission then redraws it with its own data.

For the name I want one value computed once near the start: `state.actorInfo?.name`, falling back to `fragment.navArgs.personName`. That is the same fallback the headers already use, only with the right source. The toolbar title, `nameText` and both section headers then share it and cannot disagree within one emission. When info is loaded the title and name text come out as they do now. When it is not, they show the navigation argument, which is the best name available at that point.

For the image, the simplest course is to move the request out of the null checks and pass it `state.actorInfo?.profileUrl` directly. Glide accepts a null model and shows the fallback drawable, so one request covers a real url, a null url and missing info alike. I set `fallback` explicitly to `poster_placeholder`, the drawable already used for `placeholder` and `error`. Starting a new request on the same `ImageView` also supersedes the earlier one, which takes care of the late portrait. The alternative, a separate branch that clears the target and sets the resource by hand, would need writing for both the null url and the null info, and would be easy to let drift.

For null info I add a `?: run` branch to the `let`, matching how the individual fields are already written. It hides the birthday, the place of birth, the known-for text, the biography and its label. This elvis form is only safe if the `let` never yields null itself. Its last expression is the biography expression, which ends either in the result of `post`, a Boolean, or in a `run` that returns `Unit`, so the fallback runs only when `actorInfo` is null.

I consider flattening everything to `actorInfo?.birthday?.let` and so on, which would make the extra branch unnecessary. It would reindent or touch every field for no difference on screen, and a single branch that says what an absent actor looks like is easier to read.

There are visible consequences to accept. Before anything is loaded, the screen now shows the placeholder portrait and the name from the navigation argument, with the detail texts and the biography label hidden, instead of whatever they held. If `personName` is empty, the title and name are blank until info arrives, and the section headers still fall back to plain "Movies" and "TV Shows", because the `isNotEmpty` check stays. The way the headers are worded does not change either.

The comments have to follow. The one above the movies header says outright that the name comes from the view model's current state, which becomes false, so it shrinks to the note about an empty name. The overview at the top should mention the placeholder and the case without actor info, since those are now part of the contract.

A test should emit pairs of states into one renderer and look at the views after the second. Useful pairs are a bio after a null bio, expecting the label visible; a null url after a real one, expecting the placeholder; and null info after full info, expecting the navigation name and hidden details. One more case should let the view model's current state differ from the emitted one and pin that both section headers use the emitted name.

@@ -1,8 +1,10 @@
 /*
  * Draws each emitted actor UI state onto the fragment's view binding. It toggles the progress bar,
  * fills the header texts and the profile image, and rebuilds the movie and TV poster lists. Each
- * optional field either fills and shows its view or hides it, so a later state with a null field
- * hides what an earlier state showed. The poster adapters are recreated on each emission and
+ * optional text either fills and shows its view or hides it, and a missing profile image gives the
+ * placeholder, so nothing an earlier state showed is left on screen. Without actor info the details
+ * are hidden and the name is the personName navigation argument. Everything drawn comes from the
+ * emitted state and that argument. The poster adapters are recreated on each emission and
  * stored on the fragment, with 1 passed to ActorDetailsNavigation for movies and 0 for TV shows.
  */
 package com.quadevex.ps.ui.mobile.actor
@@ -25,22 +27,25 @@
 
         binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
 
+        // The name comes from the emitted state. If it has no actor info, the name falls back to
+        // the personName navigation argument.
+        val actorName = state.actorInfo?.name ?: fragment.navArgs.personName
+        binding.toolbar.title = actorName
+        binding.nameText.text = actorName
+
+        // Load profile image. The request is made even without a url, so that the fallback
+        // replaces an earlier actor's image and any load still running for it.
+        Glide.with(fragment)
+            .load(state.actorInfo?.profileUrl)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .placeholder(R.drawable.poster_placeholder)
+            .error(R.drawable.poster_placeholder)
+            .fallback(R.drawable.poster_placeholder)
+            .centerCrop()
+            .into(binding.profileImage)
+
         // Update actor information
         state.actorInfo?.let { actorInfo ->
-            binding.toolbar.title = actorInfo.name
-            binding.nameText.text = actorInfo.name
-
-            // Load profile image
-            actorInfo.profileUrl?.let { url ->
-                Glide.with(fragment)
-                    .load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(R.drawable.poster_placeholder)
-                    .error(R.drawable.poster_placeholder)
-                    .centerCrop()
-                    .into(binding.profileImage)
-            }
-
             // Birthday
             actorInfo.birthday?.let { birthday ->
                 binding.birthdayText.text = "Born: $birthday"
@@ -71,6 +76,8 @@
             actorInfo.bio?.let { bio ->
                 binding.biographyText.text = bio
                 binding.biographyText.visibility = View.VISIBLE
+                // An earlier state without a bio may have hidden the label.
+                binding.biographyLabel.visibility = View.VISIBLE
                 // lineCount is known only after layout, so the check is posted to run once the
                 // text is measured. A 12-line bio is capped at 8 lines, while one of 8 or fewer
                 // keeps its current maxLines.
@@ -86,14 +93,18 @@
                 binding.biographyText.visibility = View.GONE
                 binding.biographyLabel.visibility = View.GONE
             }
+        } ?: run {
+            // With no actor info, none of the details of an earlier actor may stay visible.
+            binding.birthdayText.visibility = View.GONE
+            binding.placeOfBirthText.visibility = View.GONE
+            binding.knownForText.visibility = View.GONE
+            binding.biographyText.visibility = View.GONE
+            binding.biographyLabel.visibility = View.GONE
         }
 
         // Show movies section
         if (state.movies.isNotEmpty()) {
-            // The name comes from the view model's current state rather than from value. If no
-            // actor info is loaded it falls back to the personName navigation argument, and an
-            // empty name gives the plain "Movies" header.
-            val actorName = fragment.viewModel.uiState.value.actorInfo?.name ?: fragment.navArgs.personName
+            // An empty name gives the plain "Movies" header.
             binding.moviesHeader.text = if (actorName.isNotEmpty()) "$actorName's Movies" else "Movies"
             binding.moviesHeader.visibility = View.VISIBLE
             // A new adapter replaces the fragment's previous one each time a non-empty movie list
@@ -112,7 +123,7 @@
 
         // Show TV shows section
         if (state.tvShows.isNotEmpty()) {
-            val actorName = fragment.viewModel.uiState.value.actorInfo?.name ?: fragment.navArgs.personName
+            // An empty name gives the plain "TV Shows" header.
             binding.tvHeader.text = if (actorName.isNotEmpty()) "$actorName's TV Shows" else "TV Shows"
             binding.tvHeader.visibility = View.VISIBLE
             // This mirrors the movie section, but passes 0 to ActorDetailsNavigation and stores
